The stories list inside the pull-to-refresh box always puts the same fixed gap between items, because the spacing is hard-coded to 8. Screens that show stories in a denser or looser layout cannot change it without copying the whole content class. The gap should be something the caller can choose when building the content. Existing callers should keep getting exactly 8, and the list should not rebuild its item content just because the gap is set. A negative gap makes no sense and should be rejected when the content is built, not show up later as a broken layout.

Today the only place the gap between stories comes from is the first statement inside the composing branch of f, where `y.f_2 spacing = y.h_2.g(8);` builds the spacing from a literal. That value goes to a.a_2.c as the fifth argument, next to the list state, scroll state and the remembered item content. Nothing the caller passes can change it. The file header says the same thing, "a spacing built from 8".

The constructor already captures eleven values, and the class is a plain holder of them, so the natural place for a per-screen gap is one more captured value. I will add an int field, itemSpacing, and a second constructor that takes it as a twelfth argument. The existing eleven-argument constructor stays with the same signature and delegates with a public constant DEFAULT_ITEM_SPACING set to 8. Every current call site therefore keeps compiling and keeps producing y.h_2.g(8), which is the same call it makes now.

I considered making the gap a parameter of f instead, but f is the three-argument method required by tb.f_2. Its arguments are the box scope, the composer and the changed bits, so there is no room for it there. Reading the gap from the composer or some ambient source would need calls this file does not make. A constructor value is the only route that uses nothing new.

The bigger question is whether itemSpacing has to join the change checks that decide when the b2_2 is rebuilt. It does not. The b2_2 is built from header, user, onRefresh, stories, groups, onRetry, onOpenStory, onLoadMore and state, and the spacing is not among them. The spacing is computed fresh on every pass and handed straight to a.a_2.c, exactly like listState and scrollState. Adding a composer.f or composer.h call for it would do harm. It would insert a new slot read into the sequence, ahead of composer.P, and could force a rebuild of the item content when only the gap changed. So itemSpacing belongs next to listState and scrollState in the "left out of the change checks" group. I will extend that field comment to say so. That keeps the comment true, and it tells the next reader why the spacing is deliberately missing from the invalid chain.

The order of composer calls stays exactly as it is: S, then the ten f/h checks, then P and possibly l0, then a.a_2.c, or V on the skip path. The only change inside f is the argument to y.h_2.g, which moves from the literal 8 to this.itemSpacing. The literal 8 is an int, so passing an int field to the same method resolves to the same overload. No cast or widening is needed beyond what the literal already gets.

On validation: a negative gap cannot produce a meaningful list. If it is accepted it would surface far from its cause, inside the layout. Since the value is fixed at construction and never changes, the constructor is the right moment to reject it. The new constructor throws IllegalArgumentException with the offending value in the message when itemSpacing is below zero. Zero stays allowed, because a gapless list is a legitimate choice. The delegating constructor passes 8, so it can never trip the check, and no existing caller can start throwing.

The field is public final like the other eleven, so anything that reads the captured values directly can read the gap too. The constant is public so callers wanting "the usual gap plus something" do not have to repeat the literal. Neither one changes any existing name.

The file header also needs mending. It currently says the spacing is "built from 8", which stops being true once the value comes from the field. I will reword that sentence to say the spacing comes from itemSpacing and is 8 unless the caller picks another value. I will also add a short doc comment on the new constructor explaining the unit and the non-negative rule. The unit is whatever y.h_2.g takes, the same as the existing 8, so I will describe it as the same unit as the default rather than naming one.

Two examples. With the existing constructor, say for a screen with some user, stories and a header, the new code stores itemSpacing = 8. When f runs with changed = 0, the S check passes because 0 & 0x11 is 0, not 16. spacing becomes y.h_2.g(8), identical to today, and the b2_2 handling is untouched. With the new constructor and itemSpacing = 12, the same pass computes y.h_2.g(12) and hands it to a.a_2.c. If only that 12 differs between two instances with the same other inputs, the invalid chain sees no change, and the remembered b2_2 is reused. With itemSpacing = -4 the constructor throws IllegalArgumentException("itemSpacing must not be negative: -4") before any composing happens.

For tests, I want three things pinned down. First, the eleven-argument constructor yields itemSpacing == DEFAULT_ITEM_SPACING == 8. Second, the twelve-argument constructor stores the given value, with 0 accepted and a negative value rejected with the message above. Third, the remember logic does not depend on the gap: two content objects differing only in itemSpacing, composed in turn against the same slot, should reuse the same b2_2 instance while passing different spacings to the list. The skip path with changed = 16 must still call composer.V and never touch the spacing.

Nothing else in the file needs to move. The b2_2 constructor call, the cast to tb.c_2, the a.a_2.c argument list and the flags 24582 and 488 all stay as they are. The spacing argument keeps its position, so the meaning of those flags for the other arguments is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven values captured by the constructor. When its three-argument method runs, it
  * combines nine of them into a b2_2 item-content object and passes that to a.a_2.c, together with
- * the list and scroll states and a spacing built from 8. The b2_2 is kept across calls: it is
+ * the list and scroll states and a spacing built from itemSpacing (8 unless the caller picks
+ * another value). The b2_2 is kept across calls: it is
  * stored with composer.l0 and read back with composer.P, and a new one is made only when a change
  * check reports true or the stored value equals c1.o_2.a.
  */
@@ -21,8 +22,14 @@
  */
 public final class StoriesPullContent implements tb.f_2 {
    /**
+    * Gap between stories used when the caller does not choose one.
+    */
+   public static final int DEFAULT_ITEM_SPACING = 8;
+
+   /**
     * listState and scrollState are left out of the change checks and go straight to a.a_2.c on
-    * each call.
+    * each call. The same holds for itemSpacing, which only feeds the spacing argument and not the
+    * remembered item content.
     */
    public final a0.j0_2 listState;
    public final y.o1_2 scrollState;
@@ -35,8 +42,21 @@
    public final StoriesHeader header;
    public final tb.a_2 onLoadMore;
    public final PostScreenRefs state;
+   public final int itemSpacing;
 
    public StoriesPullContent(a0.j0_2 listState, y.o1_2 scrollState, Me user, tb.c_2 onRefresh, StoriesResponse stories, List groups, tb.a_2 onRetry, tb.c_2 onOpenStory, StoriesHeader header, tb.a_2 onLoadMore, PostScreenRefs state) {
+      this(listState, scrollState, user, onRefresh, stories, groups, onRetry, onOpenStory, header, onLoadMore, state, DEFAULT_ITEM_SPACING);
+   }
+
+   /**
+    * Same as the eleven-argument constructor, but with the gap between stories chosen by the
+    * caller. itemSpacing uses the same unit as DEFAULT_ITEM_SPACING and must not be negative;
+    * zero gives a list without gaps.
+    */
+   public StoriesPullContent(a0.j0_2 listState, y.o1_2 scrollState, Me user, tb.c_2 onRefresh, StoriesResponse stories, List groups, tb.a_2 onRetry, tb.c_2 onOpenStory, StoriesHeader header, tb.a_2 onLoadMore, PostScreenRefs state, int itemSpacing) {
+      if (itemSpacing < 0) {
+         throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+      }
       this.listState = listState;
       this.scrollState = scrollState;
       this.user = user;
@@ -48,6 +68,7 @@
       this.header = header;
       this.onLoadMore = onLoadMore;
       this.state = state;
+      this.itemSpacing = itemSpacing;
    }
 
    @Override
@@ -59,7 +80,9 @@
       // changed & 0x11 is compared with 16, so changed = 16 gives false, while 0, 1 or 17 give
       // true.
       if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-         y.f_2 spacing = y.h_2.g(8);
+         // The gap is read on every pass and is not part of the change checks below, so changing
+         // it never forces the item content to be rebuilt.
+         y.f_2 spacing = y.h_2.g(this.itemSpacing);
          y.c0_2 modifier = z1_2.c;
          Me user = this.user;
          // The non-short-circuit | makes every check below run on each pass, even after one has
